A variable-name expression refuses a value that is one step simpler than what is asked for. If the variable holds one string and the caller wants a string list, evaluation fails with the type-unavailable error; the same happens for a list wanted as a table, and for Values records. Callers with a single item must restructure their data first. Let whoever creates the expression choose to have simpler values accepted as one-element lists or one-row tables, see which choice an expression carries, and keep it through variable substitution. Expressions created as today must stay strict.

The typed getters for lists and tables are strict about shape. In getStringArray the value is fetched, and anything that is neither null nor a String[] ends in a WattEvaluationException with MSG_TYPE_UNAVAILABLE. The getters for string tables, Values arrays and Values tables follow the same pattern, each with its own type in the check. The comment in getStringTable even says outright that a String[] is rejected instead of being wrapped into a table.

That strictness is a sensible default, but it is awkward where the data varies in count. A variable that holds several strings in one tree may hold just one in the next, and the producer may well store that as a plain String. The meaning is clear, a list with a single entry, yet the caller who asks for a list gets an exception and has to inspect the tree and rebuild the value before evaluating.

Take a tree in which color maps to the String "red". Today getStringArray on an expression named color throws the type-unavailable exception, because the value is non-null and not a String[]. With an expression created to widen, the same call returns a new array of length one holding "red". With an expression created the present way, the call still throws exactly as it does now.

Take a second tree in which color maps to a String[] holding "red" and "blue". Asking for a table today throws again, since a String[] is not a String[][]. The widening expression returns a table of one row with two cells, "red" and "blue". If color is just "red", the same table getter returns one row with one cell. So the table getters accept both simpler shapes, and I do not make a caller go through two expressions to get from a scalar to a table.

I make this opt-in and do not simply relax the getters. CachedTreeExpression creates these objects with a single argument, and existing code may depend on the exception to tell a list from a scalar. A silent change there would alter results for people who asked for nothing. So the one-argument constructor keeps its meaning, the new flag is false unless someone sets it, and every widening branch tests that flag first.

The choice belongs to the expression and not to each call. The getters take only the tree, and their signatures presumably come from CachedTreeExpression, so an extra parameter would either break the shared shape or double the number of methods. A second constructor with a boolean keeps the getters as they are, and a caller holding the expression through the base type still gets the chosen behaviour.

The second constructor delegates to the first and then records the flag. That way the refusal of a null or empty name and the trimming of the name stay in one place and cannot drift apart between the two ways of creating an expression. I also give it a small query method, isWidening, because otherwise code that is handed such an expression could only discover its mode by provoking a failure.

Substitution is the place where this could easily go wrong. When the name actually changes, getSubstitution builds a fresh CachedVarNameExpression from the expanded text. If it kept using the one-argument form, a widening expression would quietly turn strict as soon as its name contained a variable reference, and the failure would surface far from the cause. Passing the flag along keeps the promise that the result is the same expression with the references filled in.

Null needs no special treatment. A null value fails every instanceof test, so it skips the widening branches and reaches the existing check, which explicitly lets null through without throwing. I do not want a null turned into a list with one null entry, because an absent variable and a list of one are different answers, and callers can already tell them apart.

Empty lists deserve a decision. A String[] of length zero requested as a table becomes a table with one row and no cells, not a table with no rows. I keep that because the rule is then uniform: the list is always the single row, whatever its length. Treating zero as a special case would mean that the row count depends on the content of the list, which is harder to explain and to rely on.

Widening goes one way only. A list of one is not reduced to a scalar, since that would be guesswork as soon as the list has two entries, and a number is not converted to a string. Strings and Values do not cross over either: a Values under a name that is asked for as a string list still ends in the type-unavailable exception, in both modes, because neither the widening test nor the existing check matches it.

The wrapped result is partly fresh. The outer array is built on each call, so replacing an entry in it does not touch the tree, but a row that comes from a stored list is that very list, and writing to its cells writes to the stored data. I leave it at that and do not copy, because the strict path does not promise isolation either. The class comment needs to change, since it states that each getter requires the requested type, and so does the remark in getStringTable about rejecting a String[].

One thing remains to be checked: whether CachedTreeExpression is serializable and instances of this class are stored anywhere. If they are, an additional field could matter for the computed version identifier. Nothing in the lines I touch suggests it, so I treat it as a point for review and not as a reason to choose a different design.

Tests should pin down both modes side by side. For the default expression, a String asked for as a list must still raise WattEvaluationException. For the widening one, I want the scalar to list, list to table and scalar to table cases for strings and for Values, a value that already has the requested type coming back as the same object, null staying null, and a mismatched type still failing. A further test should substitute a name containing a reference and confirm that isWidening is still true on the result and that a single string evaluates to a list of one.

@@ -10,10 +10,17 @@
  * Expression which represents a variable name.  When evaluated against a Values tree,
  * the result is the value stored under the variable name.
  *
- * Each getter requires the value to be of the requested type (or null).
+ * By default each getter requires the value to be of the requested type (or null).
+ *
+ * An expression created as widening also accepts a simpler value where an array or a table
+ * is requested: a single item becomes an array of one or a table of one cell, and an array
+ * becomes a table of one row.  Values are never narrowed or converted to another item type.
  */
 public class CachedVarNameExpression extends CachedTreeExpression
 {
+	// true if single items and arrays may stand in for arrays and tables
+	private boolean widening;
+
 	// trimmed variable name
 	String expression; 
 	
@@ -33,6 +40,29 @@
 	}
 
 	/**
+	 * Creates a new var-name expression which optionally accepts simpler values where
+	 * an array or a table is requested.
+	 * @param expression a string containing some expression
+	 * @param widening true to present a single item as an array or table and an array as
+	 *        a one-row table, false to require the exact type
+	 */
+	public CachedVarNameExpression(String expression, boolean widening) throws WattException
+	{
+		this(expression);
+		this.widening = widening;
+	}
+
+	/**
+	 * Tells whether this expression accepts simpler values where an array or a table
+	 * is requested.
+	 * @return true if values are widened, false if the exact type is required.
+	 */
+	public boolean isWidening()
+	{
+		return widening;
+	}
+
+	/**
 	 * Returns the variable name of this expression.
 	 * @return the actual string representation of the expression.
 	 */
@@ -80,7 +110,8 @@
 		else
 		{
 			// if so, return a new one
-			return new CachedVarNameExpression(expansion);
+			// which widens values only if this one does
+			return new CachedVarNameExpression(expansion, widening);
 		}
 	}
 
@@ -99,6 +130,12 @@
 	public String[] getStringArray(Object tree) throws WattException
 	{
 		Object v = getValue(tree);
+		// When widening, a single string is a list of one.
+		if (widening && v instanceof String)
+		{
+			return new String[] { (String)v };
+		}
+
 		if (v != null && (v instanceof String[]) == false) 
 		{
 			throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
@@ -109,8 +146,19 @@
 	public String[][] getStringTable(Object tree) throws WattException
 	{
 		Object v = getValue(tree);
-		// The check is on the exact array type, so a String[] stored here is rejected instead of
-		// being wrapped into a table.
+		// When widening, a list is the only row of the table, even if it is empty.
+		if (widening && v instanceof String[])
+		{
+			return new String[][] { (String[])v };
+		}
+		// Likewise a single string is the only cell.
+		if (widening && v instanceof String)
+		{
+			return new String[][] { { (String)v } };
+		}
+
+		// The check is on the exact array type, so without widening a String[] stored here is
+		// rejected instead of being wrapped into a table.
 		if (v != null && (v instanceof String[][]) == false) 
 		{
 			throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
@@ -131,6 +179,12 @@
 	public Values[] getValuesArray(Object tree) throws WattException
 	{
 		Object v = getValue(tree);
+		// When widening, a single Values is a list of one.
+		if (widening && v instanceof Values)
+		{
+			return new Values[] { (Values)v };
+		}
+
 		if (v != null && (v instanceof Values[]) == false) 
 		{
 			throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
@@ -141,6 +195,17 @@
 	public Values[][] getValuesTable(Object tree) throws WattException
 	{
 		Object v = getValue(tree);
+		// When widening, a list is the only row of the table, even if it is empty.
+		if (widening && v instanceof Values[])
+		{
+			return new Values[][] { (Values[])v };
+		}
+		// Likewise a single Values is the only cell.
+		if (widening && v instanceof Values)
+		{
+			return new Values[][] { { (Values)v } };
+		}
+
 		if (v != null && (v instanceof Values[][]) == false) 
 		{
 			throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
